The shop's first-level category list never shows which category the user is on. A tap reaches the click listener, but every row looks the same afterwards, so after picking a category nothing on screen says which one is active. The screen also has no way to mark a category as current when it opens, or to ask which one is current. I want the list to keep one selected category, mark its row, and move the mark when another row is tapped. The mark should follow the category when the list is refreshed and disappear when the category is gone.

Right now the adapter only puts each category's name in its row and forwards taps. The click handler sits in the holder's constructor. It reads getItem(getAdapterPosition()) and passes the result to the listener. Nothing records which category was tapped, and bindTo only sets the text. So the adapter has no state from which a row could draw itself as selected, and callers have nothing to set or read. The gap is in the adapter, not in the caller. It is the adapter that rebinds recycled rows, so only the adapter can make sure a row scrolled back into view shows the correct state.

I key the selection by category id, held as a nullable Integer where null means nothing is selected. A position would be the obvious alternative, but submitList is a diffing ListAdapter, and positions shift whenever a new list comes in. An id keeps the mark on the same category through reorders. It also matches how DiffCallback already pairs items, by comparing getId().intValue(). I compare ids the same way, with intValue, so two Integer objects holding the same number count as equal. A null category id would throw here just as it already does in the diff callback.

Callers get a public setSelectedId and getSelectedId so the screen can preselect a category and read the current one. A tap calls setSelectedId with the tapped category's id before the listener runs. That way a listener that reads getSelectedId already sees the new choice. The listener still gets exactly the category it gets today. Tapping the selected row again leaves the selection alone and still calls the listener, because setSelectedId returns early when the id does not change.

Redrawing should touch as few rows as possible. setSelectedId finds the old and the new position by walking getCurrentList. It then calls notifyItemChanged with a private payload object on each position that exists. The three-argument onBindViewHolder checks for that payload. When it is present, the row only updates its selected state, and the name is not set again. Any other bind goes through super, which ends in the two-argument version and a full bindTo. I could call notifyDataSetChanged instead, but that throws away ListAdapter's fine-grained updates, which are the reason the adapter extends ListAdapter at all.

The state is shown with View.setSelected on the row root. A ViewGroup passes the selected state down to its children, so a state-list background on the root or a colour selector on the name's text can show it. Whether the item layout already has such a selector still has to be checked. Without one, the state is tracked correctly but shows nothing. bindTo calls the same bindSelection helper, so a full bind and a payload bind always agree.

Lists change under the selection, and that needs handling. I override onCurrentListChanged, which runs once the new list is in place. If the selected id is no longer in the current list, the selection becomes null. No row shows that category any more, so nothing needs redrawing. If the id is still there, the selection stays. DiffCallback judges a surviving item unchanged by id, so its holder is not rebound. It keeps the selected state it already had, and any row bound fresh takes its state from isSelected. If setSelectedId gets an id the current list lacks, the id is kept until the next list arrives, and that list decides whether it survives.

The tap handler needs one more case covered. When a row is being removed, getAdapterPosition returns NO_POSITION. Passing that to getItem would fail, and a tap that selects would make the failure worse. So the handler now drops such a tap before it reads the item. The comment beside it changes to say so.

Example: the list holds ids 1, 2 and 3 named A, B and C, and the user taps the second row. Today the listener receives B and all three rows look alike. With the new code selectedId becomes 2, the old position is NO_POSITION, the new position is 1, and only row 1 is notified with the payload and marked. Tapping the third row then notifies positions 1 and 2. Row 1 loses the mark and row 2 gains it, and getSelectedId returns 3.

Then submitting a list of ids 1 and 3 keeps selectedId at 3, and the mark follows that category to position 1. Submitting ids 1 and 2 instead clears selectedId to null, since 3 is gone.

Some comments have to change. The file header and the class Javadoc now mention the selection. The listener field's note said taps are ignored while the listener is null, but such a tap now still selects its row. The click comment now covers the dropped tap. The only import added is java.util.List, for the payload overload, onCurrentListChanged and the position lookup.

A test should pin down several things. Only the changed rows receive the payload. Re-tapping the selected row changes nothing but still calls the listener. A selection survives a reorder and is cleared when its id disappears. A full bind and a payload bind give the same selected state for the same item. A tap at NO_POSITION reaches neither the selection nor the listener.

@@ -1,8 +1,9 @@
 /*
  * Displays shop categories as RecyclerView rows through ListAdapter, which diffs each new list
  * against the current one with DiffCallback and redraws only rows it finds changed. Each row shows
- * a category name, and taps go to the listener set through setOnItemClickListener. Items are
- * paired, and judged unchanged, by numeric id alone.
+ * a category name and whether it is the selected category; a tap selects its row and then goes to
+ * the listener set through setOnItemClickListener. Items are paired, and judged unchanged, by
+ * numeric id alone, and the selection is kept by that id too.
  */
 package com.priravo.yibaifen.ui.mine.activity.shop.adapter;
 
@@ -18,24 +19,83 @@
 import com.priravo.yibaifen.databinding.ShopCategoryOneItemBinding;
 import com.priravo.yibaifen.model.TShopCategory;
 
+import java.util.List;
+
 /**
- * Shows one category per row. One click listener per holder serves whichever item the holder
- * currently shows, found at the row's current position.
+ * Shows one category per row and marks at most one of them as selected. One click listener per
+ * holder serves whichever item the holder currently shows, found at the row's current position.
+ * The selection is kept by category id, so it follows the category when rows move and is dropped
+ * when a new list no longer holds that id.
  */
 public class CategoryOneAdapter extends ListAdapter<TShopCategory, CategoryOneAdapter.CategoryOneHolder> {
+
+    /**
+     * Passed with notifyItemChanged when only the selected state of a row changes, so the row is
+     * updated in place instead of being rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CategoryOneAdapter() {
         super(new DiffCallback());
     }
 
     /**
-     * Null until setOnItemClickListener runs, and taps are then ignored; it is read at tap time,
-     * so a listener set after rows exist still gets their taps.
+     * Null until setOnItemClickListener runs, and a tap then only selects its row; it is read at
+     * tap time, so a listener set after rows exist still gets their taps.
      */
     private ItemClickListener listener;
 
+    /**
+     * Id of the selected category, or null when no row is selected.
+     */
+    private Integer selectedId;
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the id of the selected category, or null when none is selected.
+     */
+    public Integer getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Selects the category with the given id, or clears the selection when id is null. Only the
+     * rows whose selected state changes are redrawn. An id the current list lacks is kept until
+     * the next list arrives, and dropped if that list lacks it too.
+     */
+    public void setSelectedId(Integer id) {
+        if (id == null ? selectedId == null : selectedId != null && selectedId.intValue() == id.intValue()) {
+            return;
+        }
+        int oldPosition = positionOf(selectedId);
+        selectedId = id;
+        int newPosition = positionOf(id);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int positionOf(Integer id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<TShopCategory> list = getCurrentList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().intValue() == id.intValue()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(TShopCategory category) {
+        return selectedId != null && selectedId.intValue() == category.getId().intValue();
     }
 
     @Override
@@ -53,6 +113,25 @@
         holder.bindTo(getItem(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CategoryOneAdapter.CategoryOneHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<TShopCategory> previousList,
+                                     @NonNull List<TShopCategory> currentList) {
+        // A selected category missing from the new list has no row left to redraw.
+        if (selectedId != null && positionOf(selectedId) == RecyclerView.NO_POSITION) {
+            selectedId = null;
+        }
+    }
+
     class CategoryOneHolder extends RecyclerView.ViewHolder {
         private ShopCategoryOneItemBinding binding;
 
@@ -62,8 +141,15 @@
             // Registered once per holder in the constructor rather than in bindTo, so a recycled
             // holder never collects extra listeners.
             this.binding.getRoot().setOnClickListener(view -> {
-                // The row's current position, which stays right after rows above it shifted.
-                TShopCategory category = getItem(getAdapterPosition());
+                // The row's current position, which stays right after rows above it shifted; it is
+                // NO_POSITION while the row is being removed, and such a tap is dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TShopCategory category = getItem(position);
+                // Selected before the listener runs, so the listener already sees the new selection.
+                setSelectedId(category.getId());
                 if (listener != null) {
                     listener.onItemClick(category);
                 }
@@ -72,6 +158,15 @@
 
         public void bindTo(TShopCategory category, int position) {
             binding.name.setText(category.getName());
+            bindSelection(category);
+        }
+
+        /**
+         * Marks the row selected or not; setSelected reaches the row's children too, so a state
+         * list on the background or on the name's text colour shows it.
+         */
+        void bindSelection(TShopCategory category) {
+            binding.getRoot().setSelected(isSelected(category));
         }
     }
 
